When a download fails in the chat, or when opening a file fails because it could not be fetched, the user only gets a short message that disappears. To try again they have to find the file in the conversation or the file list and tap it once more. The failure message should offer a Retry button that repeats the same action, so that a retried open still ends with the file open. Failures that fetching again cannot fix, such as an undecodable image, should keep their plain message. Tapping the file again should replace a Retry offer still on screen for it.

Both file actions start by bringing the attachment into the secure cache through `cacheWithProgress`, and both treat a failure there as the end of the action. `downloadFile` wraps that call in `runCatching`, shows a success text or a `friendlyError` text, and its coroutine finishes. `openFile` makes the same call as the first statement of a larger `runCatching` that also decodes the file or hands it over. In neither case does anything remember what the user wanted once the message has been shown.

The transfer is the step that depends on the network, so it is also the step where a second attempt has a good chance of working. The failure message appears exactly when the user learns about the problem, which makes it the natural place for a Retry button. The action still has every value it needs at that moment, namely the `baseUrl`, the `chatId` and the `attachment`, so repeating it requires nothing new from the caller.

The simplest approach would be to put a Retry label on the existing `onFailure` snackbar in each function and call the function again when it is tapped. That is acceptable for `downloadFile`, but it is wrong for `openFile`, because its `runCatching` mixes the transfer with later steps. If an image cannot be decoded, the file is already in the cache, and another attempt would decode the same bytes and fail again. A button that cannot help is worse than no button.

I therefore separate the steps by position instead of guessing from the exception type. Whether an `IOException` came from the server or from local storage is hard to tell afterwards, and a server error may not be an `IOException` at all. If the transfer has its own call, any failure inside it can be retried and any failure after it cannot. In `openFile` the cache step moves in front of the `runCatching`, which then covers only decoding and hand-off.

The shared step becomes `cacheOrOfferRetry`, which loops: it attempts the transfer, returns true on success, and otherwise shows the error with the button. A tap on Retry goes round again, while a timeout or a dismissal returns false. A loop suits this better than having each action call itself, because everything stays in the one coroutine the tap started. The caller simply continues after a true result, so `openFile` still goes on to open the file after a retried transfer.

The wording should not change, so the helper takes the action text as a parameter. `downloadFile` passes "download file" and `openFile` passes "open file", which are the phrases the messages use today. An open that fails in transfer therefore still reads as a failure to open, since that is what the user asked for, even though the step that failed is a download.

Take `report.pdf`, not yet cached, with a connection that drops on the first attempt and works on the second. Under the present lines, `downloadFile` shows the `friendlyError("download file")` text and stops, and the second attempt only happens if the user finds the file again. Under the new lines the same text appears with Retry. One tap runs `cacheWithProgress` again, the helper returns true, and the snackbar says "report.pdf saved to the protected cache".

Now take a damaged `photo.jpg` that downloads correctly but cannot be decoded. Today the download succeeds, decoding fails, and the user sees "Unable to open file: The image can't be decoded." Under the new lines `cacheOrOfferRetry` returns true, the remaining `runCatching` catches the same decoding failure, and the message is the same with no button. A file that is already cached also behaves as before, because `cacheWithProgress` skips the download and the helper returns true at once.

The duration needs attention. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, and the host shows one snackbar at a time. An ignored offer would then hold back every later message on the screen. I choose `SnackbarDuration.Long` and a dismiss button, so that the user has more time than the current short message gives, but the offer still goes away by itself. The longer display time is a visible difference for these failures, and it is intended.

The button also creates a new situation: the user may tap the file again while the offer is still on screen. Without further care, the second tap starts a transfer, and a later tap on Retry starts another one for the same file. To prevent this, the helper first takes down an offer that belongs to the same file. Dismissing it resumes the waiting coroutine with a dismissed result, so the older action returns false and ends quietly.

To recognise such an offer, the snackbar has to say which file it is about. `SnackbarVisuals` is an interface, so a small private class, `RetryOffer`, can carry the attachment alongside the message, label and duration. The helper compares `fileId` values and leaves every other snackbar alone, including an offer for a different file. Comparing message text would be fragile, because two files that fail for the same reason produce the same sentence. Only the snackbar currently on screen can be withdrawn this way. An offer still waiting in the queue is not reached, which I accept because it takes a failure while another snackbar is on screen to get there.

Cancellation needs care as well, because `runCatching` also catches `CancellationException`. If the user leaves the screen during a transfer, the scope is probably cancelled, and the loop must not treat that as a failure to offer again. Calling `ensureActive` on the current context right after the failure ends the coroutine in that case. A timeout inside the network call is different: it leaves this coroutine active, so it passes that check and gets a Retry button like any other failed transfer.

Neither `downloadFile` nor `openFile` needs a new parameter, so the code that calls them stays as it is. The screen's snackbar host probably uses the standard Material rendering, which draws the action label and the dismiss button from the visuals. If it draws snackbars with its own content, it still has to be checked that the action is shown there. The "Retry" label is plain English, like the other snackbar texts in these two actions.

A test should use a fake repository whose first transfer throws an `IOException` and whose second succeeds. Performing the snackbar action should lead to two transfer calls and the success text for a download, and to an opened viewer for an image. Dismissing the offer should leave it at one call and show no success text. Further cases should pin that an undecodable image produces a snackbar with a null action label, and that starting the same file again removes its offer while one for another file stays.

@@ -6,7 +6,8 @@
  * holders. On success it calls refreshHistory, so the server history replaces local pending
  * entries whose clientMessageId has arrived. The in-flight sets keyed by localId turn a second
  * send or upload of the same item into a no-op until the first finishes. Failures become one-line
- * text through friendlyError.
+ * text through friendlyError. When the transfer behind a download or an open fails, the snackbar
+ * with that text also offers Retry.
  */
 package com.lanmenix.app.ui.screens.chat
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -209,7 +213,23 @@
     DemoChatFileDto(id, fileName ?: "attachment", mimeType ?: "application/octet-stream", byteSize ?: 0L, senderName, timestamp)
 }
 
-/** Downloads the file into the secure cache, showing its progress on the file. */
+/**
+ * The snackbar shown for a failed file transfer. It carries the file, so that a new tap on the
+ * same file can find the offer and take it down.
+ */
+private class RetryOffer(val file: DemoChatFileDto, override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = "Retry"
+    override val withDismissAction: Boolean = true
+
+    // Long rather than Indefinite: snackbars are shown one at a time, and an ignored offer would
+    // hold back every later message.
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Downloads the file into the secure cache, showing its progress on the file. A failed download
+ * can be repeated from its snackbar.
+ */
 internal fun downloadFile(
     scope: CoroutineScope,
     fileRepository: FileRepository,
@@ -222,15 +242,16 @@
     // A file that is already cached skips the download inside cacheWithProgress and goes straight
     // to the success snackbar.
     scope.launch {
-        runCatching { cacheWithProgress(fileRepository, baseUrl, chatId, fileActionState, attachment) }
-            .onSuccess { snackbar.showSnackbar("${attachment.fileName} saved to the protected cache") }
-            .onFailure { snackbar.showSnackbar(it.friendlyError("download file")) }
+        if (cacheOrOfferRetry(fileRepository, baseUrl, chatId, snackbar, fileActionState, attachment, "download file")) {
+            snackbar.showSnackbar("${attachment.fileName} saved to the protected cache")
+        }
     }
 }
 
 /**
  * Opens the file from the secure cache, downloading it first when needed: images and videos in the
- * full-screen viewer, anything else in another app through a temporary decrypted copy.
+ * full-screen viewer, anything else in another app through a temporary decrypted copy. A failed
+ * download can be repeated from its snackbar, and the file then opens as first asked.
  */
 internal fun openFile(
     scope: CoroutineScope,
@@ -244,10 +265,12 @@
     attachment: DemoChatFileDto,
 ) {
     scope.launch {
-        // Download, decode and hand-off share one runCatching, so any failing step ends in a
-        // single snackbar.
+        // The transfer runs on its own because it is the only step that Retry can help. After it
+        // the file is in the cache, and a decode or hand-off that fails would fail again.
+        if (!cacheOrOfferRetry(fileRepository, baseUrl, chatId, snackbar, fileActionState, attachment, "open file")) return@launch
+        // Decode and hand-off share one runCatching, so any failing step ends in a single
+        // snackbar.
         runCatching {
-            cacheWithProgress(fileRepository, baseUrl, chatId, fileActionState, attachment)
             when {
                 // The bitmap is decoded with maxEdge 2048. A null result becomes an exception with
                 // its own message, which shows as "Unable to open file: The image can't be
@@ -301,6 +324,45 @@
     }
 }
 
+/**
+ * Brings the file into the secure cache on behalf of the given action, which names it in the error
+ * text. A failed transfer shows that text with a Retry button, and each tap on the button starts
+ * another attempt. Returns true once the file is cached, and false when the offer times out or is
+ * dismissed; the failure has been shown by then, so the caller has nothing left to report.
+ */
+private suspend fun cacheOrOfferRetry(
+    fileRepository: FileRepository,
+    baseUrl: String,
+    chatId: String,
+    snackbar: SnackbarHostState,
+    fileActionState: MutableState<FileActionProgress?>,
+    attachment: DemoChatFileDto,
+    action: String,
+): Boolean {
+    // A new tap on the file replaces an offer still on screen for it. Otherwise a later tap on
+    // that Retry would start a second transfer of the same file.
+    withdrawRetryOffer(snackbar, attachment)
+    while (true) {
+        val failure = runCatching { cacheWithProgress(fileRepository, baseUrl, chatId, fileActionState, attachment) }
+            .exceptionOrNull() ?: return true
+        // runCatching also catches cancellation of this coroutine, which must end the loop here. A
+        // timeout inside the call leaves the coroutine active and is offered like other failures.
+        currentCoroutineContext().ensureActive()
+        val answer = snackbar.showSnackbar(RetryOffer(attachment, failure.friendlyError(action)))
+        if (answer != SnackbarResult.ActionPerformed) return false
+    }
+}
+
+/**
+ * Takes down the Retry offer on screen if it is for this file; any other snackbar stays. The
+ * action that was waiting on the offer sees it as dismissed and ends.
+ */
+private fun withdrawRetryOffer(snackbar: SnackbarHostState, attachment: DemoChatFileDto) {
+    val shown = snackbar.currentSnackbarData ?: return
+    val offer = shown.visuals as? RetryOffer ?: return
+    if (offer.file.fileId == attachment.fileId) shown.dismiss()
+}
+
 /** Starts the camera recording into a new capture file that the app shares with it. */
 internal fun launchVideoCamera(
     context: Context,
